The clipboard watcher reacts to every change callback at once. Many devices deliver several callbacks for a single copy, and the clip is not always readable when the first one arrives. The duplicate check also compares the raw clip. The same words copied with a trailing newline or surrounding spaces, or as styled rather than plain text, therefore count as new text and make the popup flash again. The watcher should wait until a burst of clipboard changes settles and then read the clipboard once. It should treat text that differs only in surrounding whitespace or styling as the same text. The popup and the URL check should both use the trimmed text.

Today the monitor's listener calls checkClipboard directly from onChanged. That method reads monitor.getText(), returns early if the text is empty, skips it if UrlUtils.isUrl accepts it, and otherwise hands the raw CharSequence to showPopup. showPopup compares it with the static lastText using lastText.equals(clipboardText). Only when they differ does it store the new text and either update the existing popup or create one with the application context. Both the dedup and the displayed text therefore work on exactly what the clipboard produced, and the read happens at the exact moment of each callback.

The first weakness is timing. Clipboard change notifications are not one-per-copy on every device. A single copy often produces two or three callbacks in quick succession, and the first can arrive before the clip is readable, so monitor.getText() may still be empty. Under the current lines an early empty read is simply dropped. Whether the later callbacks show a popup depends entirely on whether the dedup check catches them. That is the second weakness.

The dedup check compares CharSequence objects with equals. If getText returns a String this works for identical text. If it probably hands back something richer, such as styled text, then equality depends on that class's own rules. String.equals is false for any argument that is not a String. Two reads of the same words can therefore fail to match. Even with plain strings, "foo\n" and "foo" are different, and so are " foo" and "foo". Copying a word from a page selection that picks up a trailing newline, then copying the same word cleanly, pops the popup a second time with what looks like identical text. For example, copying "foo\n" sets lastText to "foo\n" and shows the popup. Copying "foo" then fails the equals test, calls popup.setText("foo") and popup.show() again, and the user sees the popup flash for nothing new.

I want two things from one rework of the change path. Callbacks should be coalesced, so a burst ends in a single read taken after the clipboard has settled. The text should be reduced to a normalized plain string before it is filtered, compared and shown. Both serve the same goal, one popup per real piece of copied text, and they meet in checkClipboard, so I treat them as one feature.

For the coalescing I use a Handler on the main looper with a fixed delay, CHECK_DELAY_MS of 300 milliseconds. onChanged no longer reads anything. It calls a small scheduling method that removes any pending check runnable and posts it again with the delay, so every new callback restarts the wait. A burst of three callbacks 50 ms apart ends in one read about 300 ms after the last of them. I considered a different approach the code also invites: remembering the time of the last check and ignoring callbacks that come too soon after it. That keeps the first read of the burst, which is exactly the read most likely to be stale or empty. Restarting a delay keeps the last read instead, which is the one I want. The monitor itself is created elsewhere and I leave it alone. The debounce belongs to this service because it is what decides when a popup is worth showing.

For normalization I add a static helper that turns the CharSequence into a String and trims it, returning null for null input. checkClipboard uses the normalized string for the emptiness check, the UrlUtils.isUrl call and showPopup. Whitespace-only clips now count as empty and show nothing. Under the current lines a clip of "   " is not empty for TextUtils.isEmpty, and it probably fails the URL check and opens a popup with blank text. Passing the trimmed text to isUrl also means a link copied with a trailing newline is judged on the link itself. What isUrl does with such input today still has to be checked, but a trimmed string is the safer thing to hand it either way.

lastText changes from a static CharSequence to a static String holding the normalized text. String equality then means the same characters, whatever styling or surrounding whitespace the clipboard carried. It stays static with the same lifetime rules: a dismiss or onDestroy clears it. showPopup takes a String. It is private, so nothing outside depends on its signature, and a String is still a CharSequence for ClipboardPopup's constructor and setText. With the new lines, copying "foo\n" stores "foo" and shows the popup. Copying "foo" afterwards normalizes to "foo", equals lastText, and nothing happens. After the popup is dismissed, onDismiss clears lastText and the next copy of "foo" shows it again, as the existing example comment describes. I extend that comment to mention the whitespace case.

The popup now displays the trimmed text rather than the raw clip. The task asks for this, and showing "foo" instead of "foo\n" is what a user expects. Inner whitespace is left alone. Only the ends are trimmed, so multi-line text keeps its line breaks between lines.

The delay creates a lifetime problem the old direct call did not have. A check can still be pending when the service is destroyed. If it ran afterwards it would call monitor.getText() after removeListener and could create a popup with no service left to clear it. onDestroy therefore removes the pending runnable. I also add a destroyed flag, set in onDestroy and cleared in onCreate. The runnable and the scheduling method both check it, which covers a callback that slips in during teardown. The Handler is created in the field initializer with Looper.getMainLooper(), like foregroundHelper in the instance initializer. It exists before onCreate runs, and the callbacks land on the main thread, where the popup has to be touched anyway.

One consequence of the debounce is intended but worth stating. If the user copies "a" and then "b" within the delay, only "b" is checked and shown. Showing "a" for a fraction of a second and replacing it immediately is the kind of flicker this work is meant to remove. A popup that is already visible is still updated through setText and show when genuinely new text arrives, exactly as now.

Other edits follow from this. The header comment currently says each change is read, filtered and passed to showPopup, which stops being true, so I reword it to describe the coalesced read and the normalization. The comment on lastText gains a note that it holds the trimmed plain text. The inline comment in checkClipboard now says that whitespace-only text gets no popup either. The imports gain android.os.Handler and android.os.Looper. Nothing public changes: start and stop keep their signatures and behaviour, and the service component is the same class, so the lifecycle helper and the existing Robolectric test that builds the service and calls create are unaffected. Under Robolectric the main looper is the test looper, so creating the Handler at construction is fine.

A test should pin down three things. First, several onChanged calls within the delay lead to exactly one clipboard read once the looper is advanced past CHECK_DELAY_MS, and none before. Second, "foo\n" followed by "foo" shows the popup once, and a whitespace-only clip shows nothing. Third, destroying the service with a check still pending means no popup appears when the looper is later advanced.

@@ -1,16 +1,19 @@
 /*
  * Runs as a foreground service that watches the clipboard and shows a ClipboardPopup for text that
- * is not a URL. onCreate starts foreground mode, creates the monitor and subscribes. Each change
- * is read, filtered and passed to showPopup, which reuses the current popup or creates one with
- * the application context. The popup's dismiss resets lastText and popup, and onDestroy
- * unsubscribes and clears the same state.
+ * is not a URL. onCreate starts foreground mode, creates the monitor and subscribes. Change
+ * callbacks are coalesced: the clipboard is read once after they have settled for CHECK_DELAY_MS.
+ * The text is then trimmed to plain text, filtered and passed to showPopup, which reuses the
+ * current popup or creates one with the application context. The popup's dismiss resets lastText
+ * and popup, and onDestroy cancels a pending check, unsubscribes and clears the same state.
  */
 package com.xp.browser.clipboard;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xp.browser.NotificationHelper;
@@ -26,20 +29,40 @@
 
     private static final String TAG = "ListenClipboardService";
 
+    /**
+     * Clipboard change callbacks often arrive in bursts (several per copy on some devices), and the
+     * clip may not be readable yet when the first one fires. Changes are collected for this long and
+     * the clipboard is read once afterwards.
+     */
+    private static final long CHECK_DELAY_MS = 300L;
+
     NotificationHelper foregroundHelper;
     private ClipboardPopup popup;
     private ClipboardMonitor monitor;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     /**
      * Static, so it outlives a single service instance. It blocks repeat popups for the same text
-     * until a dismiss or onDestroy clears it.
+     * until a dismiss or onDestroy clears it. It holds the trimmed plain text, so styling and
+     * surrounding whitespace do not make the same words count as new text.
      */
-    private static CharSequence lastText;
+    private static String lastText;
 
     private ClipboardMonitor.ChangeListener monitorListener = new ClipboardMonitor.ChangeListener() {
         @Override
         public void onChanged() {
-            checkClipboard();
+            scheduleCheck();
+        }
+    };
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                checkClipboard();
+            }
         }
     };
 
@@ -65,6 +88,7 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
         foregroundHelper.startForegroundWithChannel(this, "_channel_02", "ListenClipboardService");
         monitor = ClipboardMonitor.create(this);
         monitor.addListener(monitorListener);
@@ -73,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(checkRunnable);
         monitor.removeListener(monitorListener);
         lastText = null;
         if (popup != null) {
@@ -84,20 +110,41 @@
         }
     }
 
+    private void scheduleCheck() {
+        if (destroyed) {
+            return;
+        }
+        // A new change restarts the wait, so a burst of callbacks ends in a single read.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reduces the clip to plain text without surrounding whitespace, so that the same words copied
+     * as styled text, or with a trailing newline, count as the same text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     private void checkClipboard() {
-        CharSequence clipboardText = monitor.getText();
+        String clipboardText = normalize(monitor.getText());
         if (TextUtils.isEmpty(clipboardText)) {
             return;
         }
-        // Text that UrlUtils.isUrl accepts gets no popup, and neither does empty text.
-        if (!UrlUtils.isUrl(clipboardText.toString())) {
+        // Text that UrlUtils.isUrl accepts gets no popup, and neither does empty or
+        // whitespace-only text.
+        if (!UrlUtils.isUrl(clipboardText)) {
             showPopup(clipboardText);
         }
     }
 
-    private void showPopup(CharSequence clipboardText) {
-        // Example: copying "foo" twice shows the popup once; after that popup is dismissed,
-        // copying "foo" again shows it again.
+    private void showPopup(String clipboardText) {
+        // Example: copying "foo" twice shows the popup once, and so does copying "foo\n" and
+        // then "foo"; after that popup is dismissed, copying "foo" again shows it again.
         if (!(lastText != null && lastText.equals(clipboardText))) {
             if (clipboardText != null) {
                 lastText = clipboardText;
